A query that passes through a Parcel does not always come back as it went in. The stream reserves -1 to mean "no source" or "no label", and one key text to mean "no service". A source whose id is -1 still has its name written, and the reader never consumes that name, so everything after it is misread. A label with that id, or a service with that key, vanishes silently. Any source, label or service key that is set should survive the round trip, with later fields intact. A service with a blank key should still come back as no service.

The parcel code has to record three optional things: the source, the label and the service. Today it records absence inside the value itself. A null source or label becomes the long -1, and a null service becomes the string NO_SERVICE. That only works as long as no real source, label or service ever carries the reserved value, and nothing in the writer checks for it. The writer tests for null, while the reader tests for the reserved value, and those are two different questions.

For the source the mismatch does real damage. When getSource() is not null, the writer puts down the id and then the name, whatever the id is. The reader takes the id and reads a name only if the id differs from -1. So a source with id -1 leaves its name unread in the stream, and each later read starts from the wrong position.

Take a source with id -1 and name "Music", no label and no service. The present writer emits -1, "Music", -1 and "NO_SERVICE". The reader takes the first -1 and sets no source. It then asks for the label id and gets the first eight bytes of the name string, which are its length and its first characters. That is not -1, so it looks up a label under a meaningless id. It goes on to read the service key from the middle of the name.

What follows depends on the leftover bytes. The sort column is read as a string from the wrong place, and the ascending flag is read with readValue and cast to boolean, so the likely end is an exception while the object is being rebuilt. If nothing throws, the query that results is simply not the one that was sent. Either way the fault surfaces far from the source that caused it, which makes it hard to trace.

The label and the service fail more quietly. A label with id -1 produces the same bytes as no label, so the stream stays aligned but the label is gone, and the restored query is wider than the original. A service whose key happens to be NO_SERVICE is dropped in the same way. Whether such ids or keys occur in practice is something I would still have to check, but an id of -1 is a common choice for built-in or unsaved entries, and this class is in no position to forbid it.

The remedy is to stop borrowing a value from the data. Each optional part gets its own marker in front of it, an int that is 1 when the part follows and 0 when it does not. The writer decides once whether the part is there, and the reader bases its decision on that recorded answer and on nothing else. The id and the key then become ordinary data with no forbidden values.

With that in place, the same example is written as 1, -1, "Music", 0, 0. The reader sees 1, takes the id and the name, and builds a FolderInfo with id -1 and name "Music". It then reads 0 for the label and 0 for the service, and the sort column is next in the stream, exactly where it should be. A more everyday case, a source with id 42 named "Music", a label with id 7 and no service, is written today as 42, "Music", 7, "NO_SERVICE" and becomes 1, 42, "Music", 1, 7, 0. Both forms give the same source, the same label lookup for 7 and no service.

There is a smaller repair I could make: write the name even when the source is null, or skip it whenever the id is -1. The first keeps the stream aligned but still loses the source, because the reader cannot tell the two cases apart. The second loses it as well, only more tidily. Choosing a rarer reserved number just moves the collision elsewhere. None of these gives back what was put in, so I prefer the explicit marker.

I also want the two halves of each part to live side by side. The writer and the Parcel constructor are long methods that must mirror each other, and the source bug is exactly what happens when one of them takes a condition that the other lacks. With a small write method directly above its matching read method for source, label and service, a later change to one has its counterpart in plain view. The two main methods shrink to calls in the same order, and the rest of the order they follow stays as it is. These methods are private and work through the existing getters and setters, so they need no knowledge of the declared types behind getSource() or getLabel().

The service needs some care, because the present reader also ignores a blank key. A service with a null or empty key comes back as no service today, and I keep that. The test for blankness simply moves to the writing side: the marker is 1 only if there is a service and its key is not blank. The reader can then trust the marker and rebuild a ServiceInfo holding just that key, as it does now. The one visible difference is that a key reading NO_SERVICE is now restored like any other.

The label keeps its lookup. Only its id travels, and the reader still asks the Labels object held by the Controller singleton for the label with that id, and does so only when a label was written. An id of -1 now reaches that lookup as well, so what comes back for it depends on getLabelById. If the lookup finds nothing for some id, the result goes straight to setLabel, just as at present. Deciding what a query for a vanished label should mean is a separate question that I leave alone.

The bytes in the parcel do change, so I have to consider who reads them. A Parcel is a transport format and not a storage format, and here the reader and the writer sit in the same class and change together. The provider goes into an extras bundle under one caller and into a notification intent under another, and both are Android's own transport. I would still confirm that nothing marshals these parcels to disk, since such saved bytes would not be readable under the new layout.

Subclasses matter too. ItemIdArrayQueryResultProvider and SingleItemQueryResultProvider both call super.writeToParcel, and they probably write their own data after it and read it back after the Parcel constructor of this class. Today the misaligned read would spill over into their fields too. Since both sides here consume exactly what was written, the position at which a subclass starts is right again, and nothing in the subclasses has to change. The method signatures and the constructor remain as they are, so the casts at the call sites are unaffected.

A test should use a small concrete subclass, write it to a Parcel, reset the position to zero and rebuild it. The decisive case is a source with id -1 and a name, checking the source id, the source name and also the sort column and the ascending flag, because those later fields prove the alignment. Beside it belong a source with an ordinary id, no source at all, a service with the key NO_SERVICE, and services with null and blank keys that come back as none. For a label with id -1 the test should pin down that the lookup is asked for that id. A final check that the parcel has no data left after reading would catch any future drift between the two sides.

@@ -2,8 +2,10 @@
  * Makes a source query parcelable on Android and runs it against a media data source to produce a
  * cursor. writeToParcel and the Parcel constructor must stay in step. Both handle parent id,
  * filter, group-by, source, label, service key, sort settings, query and flags in the same order,
- * so a change to one needs the same change to the other. createCursor queries with a fixed
- * two-column projection and then positions the cursor on the parent id.
+ * so a change to one needs the same change to the other. Source, label and service are optional:
+ * each has its own write and read method, and a marker in the stream tells whether it follows.
+ * createCursor queries with a fixed two-column projection and then positions the cursor on the
+ * parent id.
  */
 package com.gallavio.client.controller;
 
@@ -76,30 +78,11 @@
         dest.writeLong(getParentId());
         dest.writeString(getFilter());
         dest.writeString(getGroupBy());
-        // -1 marks an absent source or label. For an absent source no name string is written, and
-        // the reader matches this by reading the name only after an id other than -1.
-        Long parcelConst = -1L;
+        writeSource(dest);
 
-        if(getSource() != null) {
-            dest.writeLong(getSource().getId());
-            dest.writeString(getSource().getName());
-        }else{
-            dest.writeLong(parcelConst);
-        }
+        writeLabel(dest);
 
-        if(getLabel() != null) {
-            dest.writeLong(getLabel().getId());
-        }else{
-            dest.writeLong(parcelConst);
-        }
-
-        if (getService() != null) {
-            dest.writeString(getService().getServiceKey());
-        } else {
-            // Only the key string is parcelled, so NO_SERVICE stands in the stream for having no
-            // service.
-            dest.writeString("NO_SERVICE");
-        }
+        writeService(dest);
 
         dest.writeString(getSortBy());
         // Booleans are written with writeValue, and the constructor reads them back with readValue
@@ -116,31 +99,11 @@
         setParentId(in.readLong());
         setFilter(in.readString());
         setGroupBy(in.readString());
-        Long readParcel = in.readLong();
+        readSource(in);
 
-        if (readParcel != -1L) {
-            setSource(new FolderInfo(readParcel, in.readString()));
-        }
+        readLabel(in);
 
-        readParcel = in.readLong();
-
-        if (readParcel != -1L) {
-            // Only the label id is parcelled, so on reading the label object is looked up again
-            // through the Controller singleton's Labels.
-            Controller controller = Controller.getInstance();
-            Labels labelManager = controller.getLabels();
-            setLabel(labelManager.getLabelById(readParcel));
-        }
-
-        String serviceKey = in.readString();
-
-        // A service is rebuilt holding only its key, and only when the key is neither blank nor
-        // NO_SERVICE.
-        if ((StringUtils.isNotBlank(serviceKey) && !serviceKey.equals("NO_SERVICE"))) {
-            ServiceInfo service = new ServiceInfo();
-            service.setServiceKey(serviceKey);
-            setService(service);
-        }
+        readService(in);
 
         setSortBy(in.readString());
         setAscending((boolean) in.readValue(null));
@@ -156,4 +119,63 @@
         return 0;
     }
 
+    // Writes whether an optional part follows and returns the same answer, so that the values of
+    // the part are written only behind a marker that announces them.
+    private static boolean writePresence(Parcel dest, boolean present) {
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // The marker alone tells whether there is a source, so no id is reserved, not even -1.
+    private void writeSource(Parcel dest) {
+        if (writePresence(dest, getSource() != null)) {
+            dest.writeLong(getSource().getId());
+            dest.writeString(getSource().getName());
+        }
+    }
+
+    private void readSource(Parcel in) {
+        if (readPresence(in)) {
+            setSource(new FolderInfo(in.readLong(), in.readString()));
+        }
+    }
+
+    private void writeLabel(Parcel dest) {
+        if (writePresence(dest, getLabel() != null)) {
+            dest.writeLong(getLabel().getId());
+        }
+    }
+
+    private void readLabel(Parcel in) {
+        if (readPresence(in)) {
+            // Only the label id is parcelled, so on reading the label object is looked up again
+            // through the Controller singleton's Labels.
+            Controller controller = Controller.getInstance();
+            Labels labelManager = controller.getLabels();
+            setLabel(labelManager.getLabelById(in.readLong()));
+        }
+    }
+
+    // Only the key string is parcelled. A service with a blank key counts as no service.
+    private void writeService(Parcel dest) {
+        boolean hasKey = getService() != null
+                && StringUtils.isNotBlank(getService().getServiceKey());
+
+        if (writePresence(dest, hasKey)) {
+            dest.writeString(getService().getServiceKey());
+        }
+    }
+
+    private void readService(Parcel in) {
+        if (readPresence(in)) {
+            ServiceInfo service = new ServiceInfo();
+            service.setServiceKey(in.readString());
+            setService(service);
+        }
+    }
+
 }
